A caller that runs a `RealmWriteTransaction` cannot find out what became of its items. A meal whose write throws is handled internally and lost from the caller's view, so it cannot be retried. Events and message ids that match nothing are passed over silently, and diary entries are never written, yet all of these look like success.

After a run, the transaction object should tell the caller how many items were applied, which had nothing to act on, and which failed. A run that throws must report nothing. What gets written or deleted must stay as it is.

`execute` returns nothing, and the class keeps no record of what it did. For the bulk upsert in the `else` branch that is acceptable, because `insertOrUpdate` either takes the whole list or throws. The branches for ids 0, 2, 3 and 4 can finish normally while some or all of their items had no effect, and the caller has no way to notice. The meal branch is the worst case: it catches the exception for one meal, passes it to `handleException()` and goes on. Continuing is sensible, but the identity of the failed meal is lost at that point.

The items without effect fall into two groups that a caller would treat differently. A failed meal is worth retrying or showing to the user. An event that is no longer stored, or a message id with no undeleted match, usually needs no action, since the wanted state already holds. I therefore want two separate lists, `skippedItems` and `failedItems`, plus an `appliedCount`. A single list of leftovers would force the caller to work out the reason for each item again.

Letting the meal exception escape would also tell the caller about the problem, but it would abort the transaction and lose the meals that can be written. A callback parameter on the constructor would work too, but it would run inside the write transaction, before anyone knows whether that transaction succeeds. Read-only properties on the object fit better: the constructor stays as it is, and a caller that ignores them gets the same writes as today. The setters are private, so only `execute` can fill them.

Each branch already has the information it needs. For events, `deleteAllFromRealm()` returns whether anything was deleted, and the present code discards that result. I keep it and record the event when it is false, which needs no extra query. For messages, the null result of `findFirst()` already separates the two cases, so an `else` is enough. Diary entries are iterated without being written, so the honest report is that every one of them is skipped. Whether they ought to be written is a separate question, and I do not want to answer it as a side effect.

Take the message ids 7, 7 and 9, where 7 is stored and not deleted and 9 is not stored. Today the first 7 marks the message as deleted, the second 7 finds nothing because the query asks for `isMessageDeleted` false, and 9 finds nothing either. The caller learns none of this. With the new code the same single message is marked, `appliedCount` is 1, `skippedItems` holds 7 and 9, and `failedItems` is empty. An id can thus be both applied and skipped when it is repeated, and the property comment has to say so. I record the value exactly as the caller passed it, not the converted Int, so that it can be matched against the input.

Now take three meals where writing the second one throws. Today the first and third are written, the exception goes to `handleException()`, and the run looks complete. With the new code the same two are written and the exception is handled in the same way, but `appliedCount` is 2 and `failedItems` holds the second meal. The caller can pass that list straight into a new transaction with the same id, because `items` accepts any list.

A run that throws needs care. If the lists were filled directly, an exception halfway through would leave a partial report about writes that Realm then rolls back. I therefore clear the three properties at the start, collect into local lists, and publish them only after the `when` has finished. This also keeps a second run of the same object from mixing its results with the first. Realm can still fail after `execute` returns, so the class comment says that the values are valid only once the transaction has succeeded.

I derive the count by subtracting the skipped and failed items from the total. The total has to be read before any write: `items` may be a live Realm list, and deleting its events could shrink it, which would make a later `items.size` too small and the count wrong or even negative. Reading the size first avoids that and keeps the sum of the three numbers equal to what was passed in.

Tests should pin down the message and meal examples above, an event list with one stored and one unknown event, and a diary list that comes back entirely as skipped. An upsert through the `else` branch should report all its items as applied. One more test should run an object successfully, make its next run throw, and check that the count is 0 and both lists are empty.

@@ -3,6 +3,9 @@
  * deleting events by id, upserting models, marking messages as deleted, or upserting meals one at
  * a time. The list is cast without a check to the type each branch expects, so the caller must
  * pair the id with matching items.
+ *
+ * After a run, appliedCount, skippedItems and failedItems tell what became of the items. They are
+ * valid only once the surrounding transaction has succeeded.
  */
 package app.data.transactions
 
@@ -20,14 +23,47 @@
 ) :
     Realm.Transaction {
 
+    /**
+     * Number of items that the last run wrote or deleted. Together with the sizes of
+     * [skippedItems] and [failedItems] it adds up to the number of items passed in.
+     */
+    var appliedCount: Int = 0
+        private set
+
+    /**
+     * Items that the last run had nothing to do for, in list order: events and message ids without
+     * a match, and all diary entries. A repeated event or message id is applied once and skipped
+     * for each repeat.
+     */
+    var skippedItems: List<Any?> = emptyList()
+        private set
+
+    /**
+     * Meals whose write threw in the last run, in list order. The exception itself has already
+     * been handled.
+     */
+    var failedItems: List<Any?> = emptyList()
+        private set
+
     override fun execute(realm: Realm) {
+        // Cleared first, so that a run that throws reports nothing.
+        appliedCount = 0
+        skippedItems = emptyList()
+        failedItems = emptyList()
+
+        // Taken before any write, because items may be a live Realm list that shrinks on delete.
+        val itemCount = items.size
+        val skipped = mutableListOf<Any?>()
+        val failed = mutableListOf<Any?>()
+
         // Ids outside 0 to 4 upsert the items exactly as id 1 does.
         when (transactionId) {
         // events
             0 -> {
                 (items as List<EventsEntity>).forEach { event ->
-                    realm.where(EventsEntity::class.java)
+                    val deleted = realm.where(EventsEntity::class.java)
                         .equalTo("id", event.id).findAll().deleteAllFromRealm()
+                    if (!deleted) skipped.add(event)
                 }
 
                 val realm = Realm.getDefaultInstance()
@@ -50,19 +86,23 @@
                         .equalTo("isMessageDeleted", false)
                         .findFirst()
                     // Ids with no match that is not yet deleted are skipped, so repeated ids or
-                    // already deleted messages change nothing.
+                    // already deleted messages change nothing. They are reported as they were
+                    // passed in, not as the converted Int.
                     if (message != null) {
                         message.isMessageDeleted = true
                         message.isMessageSelected = false
                         messages.add(message)
+                    } else {
+                        skipped.add(messageId)
                     }
                 }
 
                 realm.copyToRealmOrUpdate(messages)
             }
 
-        // diary entries are only iterated, nothing is written
+        // diary entries are only iterated, nothing is written, so all of them count as skipped
             3 -> for (entry in items as List<DiaryConsolidatedEntity>) {
+                skipped.add(entry)
             }
 
             // Each meal is written on its own so that an exception on one is handled and the
@@ -72,6 +112,7 @@
                     try {
                         realm.insertOrUpdate(mealItem)
                     } catch (e: Exception) {
+                        failed.add(mealItem)
                         e.handleException()
                     }
                 }
@@ -80,6 +121,10 @@
             else -> realm.insertOrUpdate(items as List<RealmModel>?)
         }
 
+        appliedCount = itemCount - skipped.size - failed.size
+        skippedItems = skipped
+        failedItems = failed
+
     }
 
 }
